The sparse map can be filled but never emptied one entry at a time. The TOMBSTONE sentinel, the garbage flag and gc all exist to handle deleted slots cheaply, yet nothing in the class ever writes a TOMBSTONE or sets the flag. The only way to drop a mapping is clear(), which empties everything.

Callers need to remove a single key and know whether anything was there. That must work even when the key was mapped to null. They also need to remove an entry by position or a run of positions, using the same indexing as keyAt and valueAt.

The class keeps keys[0..size) ascending, with values aligned to them. put appends when the key is larger than the last stored key. Otherwise it falls back to insert, which can reuse a slot whose value is TOMBSTONE. getOrDefault treats a TOMBSTONE like a missing key. keyAt, valueAt, indexOfValue and size() all call gc first when garbage is set, and gc compacts the arrays by skipping TOMBSTONE slots. All of this is machinery for lazy deletion, but no method ever stores TOMBSTONE or sets garbage = true. As things stand the flag is always false, the reuse branch in insert is never taken, and gc only runs when someone calls it directly. The missing piece is removal itself.

For removal by key I follow the lazy scheme the rest of the class already assumes. I binary-search the first size keys. On a hit whose value is not already TOMBSTONE, I overwrite the value with TOMBSTONE and set garbage. A removal then costs one search and no shifting. The compaction is paid once, later, by whichever index-based reader or growth path runs gc. Shifting the tail on every removal would also keep the arrays dense. It would make a series of removals quadratic, though, and the TOMBSTONE reuse in insert would stay dead code.

A key-based remove that returns the previous value is the natural signature. It cannot tell an absent key from a key mapped to null, because put happily stores null and get returns it. So I offer two entry points. remove returns the old value, or null. delete returns a boolean saying whether a live mapping existed. Both do the same marking. delete is short enough that I would rather repeat three lines than route it through an extra helper.

Index-based removal has a trap. An index only means something after compaction, because keyAt and valueAt run gc before they read. If removeAt marked values[index] without compacting first, a pending TOMBSTONE earlier in the array would make the caller's index point one slot too early. So removeAt runs gc when garbage is set, then marks the slot and sets garbage again. Right after gc there is no TOMBSTONE in [0, size), so the slot can be marked without checking it.

Bounds need care here too. keys and values are usually longer than size. Writing TOMBSTONE at an index at or beyond size would not fail; it would silently dirty an unused slot. removeAt therefore throws ArrayIndexOutOfBoundsException unless 0 <= index < size. keyAt has no such check, but a stray read is less harmful than a stray write.

For a range I choose direct compaction instead of tombstones. removeAtRange has just run gc anyway, so the arrays are dense. One System.arraycopy per array moves the tail down over the removed run, and that costs no more than marking the run and compacting later. It also leaves no garbage behind, so the next keyAt does not have to walk the arrays again. The slots vacated at the top are set to null, the same way gc clears the slots it moves from. Then size drops by the number removed. Keys past size keep stale values, just as clear() leaves them, because size alone bounds the live range.

Range arguments get clipped. index must lie in [0, size]; index equal to size is allowed and removes nothing. A negative count is an IllegalArgumentException. If count reaches past the end, the range stops at size. I avoid computing index + count directly, since a huge count would overflow. Instead I compare count with size - index.

Positional removal is awkward without a way to go from key to index, because keyAt only goes the other way. So I add a lookup that compacts when garbage is set and then returns the binary-search result. A non-negative result is then a live index that keyAt, valueAt and removeAt agree on. A negative result means the key is absent. The result is whatever ArrayUtils.binarySearch returns for a miss, which insert uses as the complement of the insertion point, so I only promise "negative".

Next I check that the existing paths stay right once TOMBSTONEs really appear. put compares the new key with keys[size - 1] even when that slot is a TOMBSTONE. Tombstoned slots keep their keys in order, so the comparison is still sound. If put then runs gc because the arrays are full, the last live key can only be smaller, so appending is still valid. insert re-searches after gc, as it already does. When insert reuses a TOMBSTONE slot, garbage stays set even if that was the last tombstone. The next gc simply finds nothing to drop, which is harmless. clear() already resets garbage. clone() copies the flag through super.clone, and the arrays are cloned, so a removal on the copy does not leak into the original.

A worked example with keys [1, 2, 3] and values [a, b, c]. Today nothing short of clear() can drop key 2. With the change, remove(2) returns b and leaves values [a, TOMBSTONE, c] with garbage true and size field 3. get(2) then returns null through the existing TOMBSTONE check in getOrDefault. size() runs gc and returns 2, and keyAt(1) returns 3. A second remove(2) returns null and delete(2) returns false, because the slot is already a TOMBSTONE. If put(2, d) comes next, it goes through insert, finds index 1 and overwrites the TOMBSTONE in place.

A second example covers ranges, with keys [1, 2, 3, 4, 5]. removeAtRange(1, 2) computes end 3, removes 2 entries and moves a tail of 2. Keys become [1, 4, 5] in the live range, values[3] and values[4] become null, and size becomes 3, with garbage left false. removeAtRange(1, 100) clips end to 5 and leaves only key 1. removeAtRange(0, 0) on an empty map returns without touching the shared empty arrays.

The comments have to follow the code. The file header and class comment should say that removals mark TOMBSTONE and set garbage. The garbage field comment should say which methods set the flag. The TOMBSTONE comment should say who writes it, and the comment over gc should say where the marks come from. The claims that index readers compact first and that removeAtRange clears vacated slots should match the new lines.

Tests should pin down several things. remove returns the old value once and null afterwards. delete can tell a null mapping from an absent key. get returns null after removal, and size() shrinks only as seen through the compaction. removeAt must address the same entry as keyAt when an earlier TOMBSTONE is pending; remove key 1, then removeAt(0) should drop key 2. Out-of-range removeAt must throw. removeAtRange must clip long counts, reject negative ones and leave null in the vacated value slots. Re-inserting a removed key must reuse its slot. Everything that exists today keeps its behaviour, because no current path changes.

@@ -5,18 +5,23 @@
  * slot. Index-based readers (keyAt, valueAt, size, indexOfValue) first run gc when the garbage
  * flag is set, because TOMBSTONE slots would otherwise shift positions. The keys, values and size
  * fields are shared state that every method assumes stay consistent: keys[0..size) ascending, with
- * values aligned index for index.
+ * values aligned index for index. Removal by key (remove, delete) and by position (removeAt) only
+ * marks the slot with TOMBSTONE and sets garbage, so the cost of compaction is paid once by the
+ * next gc; removeAtRange compacts immediately because it has already run gc to resolve positions.
  */
 package app.collect;
 
 /**
- * Maps int keys to objects, keeping the keys sorted in a plain array.
+ * Maps int keys to objects, keeping the keys sorted in a plain array. Entries can be removed by key
+ * or by position; removed slots are reclaimed lazily, so a run of removals does not shift the
+ * arrays each time.
  */
 public class SparseObjectArray<E> implements Cloneable {
 
     /**
      * When true, gc runs before any index-based read and before the arrays grow, so reclaimed
-     * TOMBSTONE slots can make room instead of forcing a larger allocation.
+     * TOMBSTONE slots can make room instead of forcing a larger allocation. remove, delete and
+     * removeAt set it after marking a slot; gc and clear reset it.
      */
     public boolean garbage = false;
     public int[] keys;
@@ -25,7 +30,9 @@
 
     /**
      * A value slot holding this sentinel counts as absent: getOrDefault returns the default, gc
-     * drops the entry, and insert may reuse the slot for a new key without shifting.
+     * drops the entry, and insert may reuse the slot for a new key without shifting. It is written
+     * by remove, delete and removeAt, each of which also sets garbage, so a TOMBSTONE inside the
+     * live range always implies that the flag is set.
      */
     public static final Object TOMBSTONE = new Object();
 
@@ -102,7 +109,7 @@
         }
     }
 
-    // compacts the arrays, dropping entries marked with TOMBSTONE
+    // compacts the arrays, dropping entries marked with TOMBSTONE by remove, delete and removeAt
     public final void gc() {
         int i = this.size;
         int j = 0;
@@ -146,6 +153,39 @@
         return defaultValue;
     }
 
+    /**
+     * Removes the mapping for key, if any, and returns the value it held, or null when the key was
+     * absent or already removed. The slot is only marked with TOMBSTONE here; the arrays are
+     * compacted later by gc, so a removal costs one binary search and no shifting.
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(int key) {
+        int i = ArrayUtils.binarySearch(this.keys, this.size, key);
+        if (i >= 0) {
+            Object value = this.values[i];
+            if (value != TOMBSTONE) {
+                this.values[i] = TOMBSTONE;
+                this.garbage = true;
+                return (E) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mapping for key and reports whether a live one existed. Unlike remove, this tells
+     * an absent key apart from a key that was mapped to null.
+     */
+    public boolean delete(int key) {
+        int i = ArrayUtils.binarySearch(this.keys, this.size, key);
+        if ((i >= 0) && (this.values[i] != TOMBSTONE)) {
+            this.values[i] = TOMBSTONE;
+            this.garbage = true;
+            return true;
+        }
+        return false;
+    }
+
     public int indexOfValue(E value) {
         if (this.garbage) {
             gc();
@@ -165,6 +205,69 @@
             gc();
         }
         return this.keys[index];
+    }
+
+    /**
+     * Returns the index of key among the live entries, or a negative number when it is absent, so
+     * a non-negative result can be passed to keyAt, valueAt or removeAt.
+     */
+    public int indexOfKey(int key) {
+        if (this.garbage) {
+            gc();
+        }
+        return ArrayUtils.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Removes the entry at index, counted over the live entries as keyAt and valueAt count them.
+     * Pending TOMBSTONE slots are compacted first so the index means the same here as there.
+     */
+    public void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        // The arrays are usually longer than size, so an index past the live range would not fail
+        // on its own and would silently mark an unused slot.
+        if ((index < 0) || (index >= this.size)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Right after gc no live slot holds TOMBSTONE, so the slot can be marked without a check.
+        this.values[index] = TOMBSTONE;
+        this.garbage = true;
+    }
+
+    /**
+     * Removes count entries starting at index, counted over the live entries. The range is clipped
+     * to the live entries, so a count reaching past the end removes everything from index onwards.
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            gc();
+        }
+        if ((index < 0) || (index > this.size)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // Compared against the remaining length rather than computing index + count, which could
+        // overflow for a very large count.
+        int end = (count >= this.size - index) ? this.size : index + count;
+        int removed = end - index;
+        if (removed == 0) {
+            return;
+        }
+        // The arrays are already compact after the gc above, so the tail is moved down at once
+        // instead of marking TOMBSTONE slots that the next reader would compact again.
+        int tail = this.size - end;
+        System.arraycopy(this.keys, end, this.keys, index, tail);
+        System.arraycopy(this.values, end, this.values, index, tail);
+        // Clears the slots vacated at the top so the array past the new size holds no references,
+        // as gc does for the slots it moves from.
+        for (int i = index + tail; i < this.size; i++) {
+            this.values[i] = null;
+        }
+        this.size -= removed;
     }
 
     public void insert(int key, E value) {
